The receipt list model hands every value back exactly as the server sent it, as text. Screens that show a receipt total, or that do arithmetic with SH_count, each have to parse the strings themselves. A missing key or a malformed amount makes that parsing throw. Nothing in the model says how many receipts could not be counted either. The model should offer numeric readings of the receipt amount and of SH_count that fail quietly. It should also give the total amount across the listed receipts and the number of entries left out of that total, so callers stop repeating fragile parsing code.

The model is a plain Gson holder. GetReceiptModel has status, message (read from the "messages" key) and an ArrayList of Receipt read from "data". Each Receipt has fourteen String fields, and the getters return them unchanged. The header comment says this outright: values are stored as sent and nothing is parsed or checked. The SH_count comment tells callers to run Integer.parseInt before doing arithmetic. The getReceipt_amount comment warns that a null means the key was missing and that parsing null throws.

So the model knows about the hazard but leaves all the work to callers. Any screen that shows a receipt report probably wants a total of receipt_amount over the date range. The API method takes from_date and to_date, so a total for that window is the natural summary. Today every such caller has to loop over getList(), check each amount for null, trim it, parse it and catch the failure. A caller that forgets any one of those steps crashes on the first receipt with a missing or odd amount. The same goes for SH_count.

The parsing belongs next to the fields. The model is where the format of the strings is known, and the comments already describe that format. A shared parse in the model gives every caller the same rule, so two screens cannot disagree about a total.

I will not change the field types. Making receipt_amount a BigDecimal and SH_count an int would let Gson do the conversion. But one malformed value would then fail the whole response. The existing String getters and setters are public API that other code probably relies on. The header comment also promises that values are stored as sent. So the raw strings stay as they are, and the numeric readings become extra accessors that parse on demand and never write back to the fields.

For the amount I use BigDecimal, not double. Receipt amounts are money. Adding 0.1-style decimals in double drifts, and a sum shown on screen should match what the server sent exactly. The new Receipt accessor getReceipt_amountValue returns null when the field is null, when it is empty after trimming, or when new BigDecimal throws NumberFormatException. I return null instead of zero so that a missing amount is not mistaken for a real zero receipt. The unreadable count then depends on being able to tell those two cases apart. Trimming covers stray whitespace from the server. I do not strip grouping commas. Doing that would be a guess about the server's formatting, and in some locales the comma is the decimal mark, so removing it could silently turn a wrong value into a plausible one.

For SH_count I use getSH_countValue(int fallback) and not a nullable Integer. The count feeds arithmetic and display, and each caller knows whether zero or some other default fits its case. It trims, returns the fallback for null or empty text, and returns the fallback on NumberFormatException. Integer.parseInt rejects "3.0" and values beyond int range, so those also give the fallback. That seems right for a field the comment calls a count.

On the outer model, getTotalAmount starts at BigDecimal.ZERO. It returns zero straight away when list is null, which is what an absent "data" key leaves. Otherwise it adds getReceipt_amountValue() for every non-null Receipt whose value is not null. Gson turns a JSON null inside the array into a null element, so the loop has to skip nulls. Without that, a sparse array would throw in the one method meant to be safe.

A total that quietly drops entries can mislead, so I add getUnreadableAmountCount beside it. It counts the entries that added nothing to the total: null elements and receipts whose amount could not be read. A screen can then show the total with a note such as "2 receipts without amount", or treat a non-zero count as a data problem. The count runs the same loop with the same skip rule, so the two methods always agree about which entries were left out.

Example one: "data" holds three objects. The first has "receipt_amount":"150.50", the second " 49.50 " with spaces, and the third has no receipt_amount key. Today getReceipt_amount returns "150.50", " 49.50 " and null. A caller doing Double.parseDouble on each gets 150.5, then 49.5 (Java's parseDouble tolerates the surrounding whitespace), then a NullPointerException on the third. With the new lines, getReceipt_amountValue gives 150.50, 49.50 and null. getTotalAmount returns 200.00 with scale two, since BigDecimal addition keeps the larger scale. getUnreadableAmountCount returns 1.

Example two: SH_count arrives as the JSON number 3, which Gson stores as the string "3" as the comment says, in one receipt, and as "n/a" in another. Today Integer.parseInt gives 3 for the first and throws NumberFormatException for the second. With the new accessor, getSH_countValue(0) gives 3 and then 0. A response with no "data" key still makes getList() return null as before, while getTotalAmount() returns 0 and getUnreadableAmountCount() returns 0.

Several comments become false or incomplete and need fixing. The header must no longer say that nothing is parsed. It should say the raw strings are kept and that the numeric helpers parse only when asked. The SH_count field comment should point to getSH_countValue instead of telling callers to call Integer.parseInt. The getReceipt_amount comment still holds for the raw getter, but it should mention the safe numeric reading. BigDecimal needs an import from java.math, placed before java.util.ArrayList in the file's import order.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and return value. The serialized names are untouched, so the server contract and the Retrofit call returning GetReceiptModel are unaffected. The new methods only read fields. They are named in the file's getter style: getSH_countValue matches getSH_count, and getReceipt_amountValue matches getReceipt_amount. Gson does not serialize methods, so adding them does not change what the model writes out if it is ever serialized.

A unit test should feed Gson a small JSON string and check the following. Amounts "150.50", " 49.50 " and a missing key total 200.00 with an unreadable count of 1. An amount such as "abc" or "" gives a null value and is counted. A null array element is skipped and counted. A missing "data" key gives ZERO and 0 while getList() stays null. SH_count "3" with fallback 0 gives 3, "n/a" gives the fallback, and a missing key gives the fallback. The test should also confirm that the raw getters still return the exact strings, whitespace included, so nobody later makes the helpers rewrite the stored fields.

@@ -1,13 +1,15 @@
 /*
  * Holds a receipt list response. Gson reads the top-level "status", "messages" and "data" keys
  * into GetReceiptModel, and each element of "data" becomes a Receipt with fourteen string fields.
- * Values are stored as sent and nothing is parsed or checked. Absent keys leave their fields null,
- * and an absent "data" key makes getList() return null, not an empty list.
+ * Values are stored as sent. The numeric helpers parse receipt_amount and SH_count only when asked
+ * and never change the stored strings. Absent keys leave their fields null, and an absent "data"
+ * key makes getList() return null, not an empty list.
  */
 package com.miverex.mandai.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetReceiptModel
@@ -54,6 +56,45 @@
     }
 
     /**
+     * Sums receipt_amount over the listed receipts. Null entries and receipts whose amount is
+     * missing or not a decimal number add nothing; getUnreadableAmountCount says how many there
+     * were. With no "data" key the total is zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Receipt receipt : list) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.getReceipt_amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries left out of getTotalAmount: null entries and receipts whose amount is
+     * missing or not a decimal number. Zero when there is no "data" key.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Receipt receipt : list) {
+            if (receipt == null || receipt.getReceipt_amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each Receipt carries two groups of keys, the SH_ ones and the receipt_ ones, all read from
      * the same JSON object. Any key the server leaves out stays null.
      */
@@ -99,8 +140,8 @@
         private String bank_name;
 
         /**
-         * SH_count is a String even when the JSON gives a number, so 3 becomes "3". Callers must
-         * use Integer.parseInt before doing arithmetic with it.
+         * SH_count is a String even when the JSON gives a number, so 3 becomes "3". Use
+         * getSH_countValue to read it as an int for arithmetic.
          */
         @SerializedName("SH_count")
         private String SH_count;
@@ -178,8 +219,27 @@
         }
 
         /**
+         * Parses receipt_amount as a decimal after trimming spaces. Returns null when the key was
+         * missing, the text is blank, or it is not a decimal number. The stored string is kept.
+         */
+        public BigDecimal getReceipt_amountValue() {
+            if (receipt_amount == null) {
+                return null;
+            }
+            String text = receipt_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returned as text. A null here means the key was missing, and parsing null throws, so
-         * test it first.
+         * test it first, or use getReceipt_amountValue.
          */
         public String getReceipt_amount() {
             return receipt_amount;
@@ -220,5 +280,24 @@
         public void setSH_count(String SH_count) {
             this.SH_count = SH_count;
         }
+
+        /**
+         * SH_count read as an int after trimming spaces. Returns fallback when the key was
+         * missing, the text is blank, or it is not a whole number in int range.
+         */
+        public int getSH_countValue(int fallback) {
+            if (SH_count == null) {
+                return fallback;
+            }
+            String text = SH_count.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
